Loading XML into an existing DataFormatedFormularData changes that object piece by piece while the element is still being read. The key, icon, tooltip and label are overwritten and the old rows are thrown away before any child element has been looked at. If a row, another child, the storage id or the comments then fail to load, the caller gets the exception and also an object that is half old and half new, with its rows lost.

A load that fails while reading should leave the object exactly as it was. Successful loads must give the same result as today, and failures must still reach the caller.

loadObject currently interleaves two jobs: reading the element and changing the target. After the cast, four statements each read an attribute and push it straight into obj, the next one empties the row collection, and only after that does the child loop begin. Each child is added to obj the moment it has been read, and the storage id and comments come at the very end.

The trouble is that the destructive step, obj.row().resetData(), sits near the top, while most of the work that can go wrong sits below it. Reading a row runs another handler's loadObject, reading any other child runs XMLSupportMngr.loadXML, and both results are cast to IData. An exception at any of those points leaves with obj already altered, and nothing in this method puts it back.

Take an object with key "old" and rows A and B, loaded from an element with key "new" and two row children, where the handler throws on the second. Under the present lines the exception arrives with the key already "new", A and B gone, and one freshly read row in the collection. The storage id and comments still belong to the old state. That mixture matches neither the previous object nor the element.

The existing comment on the reset shows that loading into an object that already holds rows is a supported case, so this is more than a concern for blank objects fresh from create(). For a blank object a half-finished load is mostly a nuisance, because the caller can discard it. For a populated one it destroys data that the caller may have no other copy of.

The natural cure is to split the method into a reading phase that touches only local variables and a storing phase that touches obj. The four strings go into locals, the children go into a list, the storage id goes into a long, and the setters run once all of that exists. With the same failing element, the exception now leaves during the reading phase, so the key is still "old" and the collection still holds A and B.

I consider taking a snapshot of the object first and restoring it on failure. That needs a way to copy out and put back the rows, the generic data and the attributes, and for the generic data the calls I have here only offer adding. It also means the object passes through a broken state that other code could observe. Holding back the writes is simpler and needs nothing new from DataFormatedFormularData.

Loading into a second object from create() and then copying it across has a similar weakness, since I would still need to move the generic data over. It would also add a step where something can be forgotten when the class gains a property. Plain locals keep every value next to the setter that uses it.

The list has to remember where each child belongs, because rows go through obj.row().addData and everything else goes through obj.addData. Two separate lists would do that, but they would lose the document order between the two kinds. I do not know that obj.addData never cares about what is already in the row collection, so I keep one list with a small holder that carries the data and a flag. The storing loop then issues the same add calls in the same sequence as today.

The comments need a little care. I would rather not guess the type that loadComments returns just to park it in a local. Java evaluates an argument before it makes the call, so obj.setComments(loadComments(ele)) can stay as one statement provided it is the first one that changes obj. If loadComments throws, setComments never runs and the object is still untouched. That placement looks accidental, so it deserves a comment in the code.

The order of reading stays as it is: key, icon, tooltip, label, children, storage id, comments. This matters when an element has more than one defect, because the first failure is the one the caller sees, and it should remain the same one. What does change is the order of the setters, with comments now first. These are probably independent property setters, but that is worth a quick check in DataFormatedFormularData.

For a successful load the outcome should be the one we have now. An element with key "k1", a row, a generic child, another row and no storage_id gives key "k1", two rows in document order, one generic item and a storage id of 0 under both versions. A generic child for which loadXML returns null is still dropped, since the null check stays in front of the add. The rows are still cleared exactly once, before the first new one goes in.

There are limits I want to be honest about. The guarantee covers reading; if a setter or an addData call itself throws in the storing phase, the object can still end up partly updated. Those calls take values that have already been read and cast, so they are far less likely to fail than the parsing is. Generic data that the object already holds is not cleared before new generic data is added, today or afterwards, and changing that would be a different decision.

One side effect is that child handlers now run while obj still has its old rows and attributes. Neither child call here is handed obj: the row handler receives a new row object and loadXML receives null as its second argument. So I expect no handler to notice the difference. The extra memory is one small holder per child for the duration of the load.

A test should load a populated object from an element whose second row makes the handler throw, then check that the exception arrives and that key, icon, tooltip, label, rows, storage id and comments are all as before. A second should make a generic child fail after a good row. A third should load a valid mixed element into a populated object and check that the old rows are replaced rather than joined by the new ones, with the order kept and an absent storage_id giving 0. The class comment at the top describes the old sequence, so it has to be rewritten along with the method.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes DataFormatedFormularData objects as XML elements named "data". Loading copies
- * the key, icon, tooltip and label attributes, then clears the row collection. It refills that
- * collection from "row" children through the handler for DataFormatedFormularRow, and sends every
- * other child element to XMLSupportMngr.loadXML as generic data. Saving writes the attributes and
+ * Reads and writes DataFormatedFormularData objects as XML elements named "data". Loading first
+ * reads the attributes, the "row" children through the handler for DataFormatedFormularRow, every
+ * other child element through XMLSupportMngr.loadXML as generic data, and the comments. Only then
+ * does it change the object: it sets the attributes, clears the row collection and adds the
+ * children, so a failed read leaves the object as it was. Saving writes the attributes and
  * comments, then wraps each non-null row in its own "<row ...>...</row>" block.
  */
 package obnonix.xml_support;
@@ -12,7 +13,9 @@
 import obnonix.data.extend.DataFormatedFormularRow;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -24,6 +27,22 @@
 	static Logger			logger	= LoggerMngr.getLogger(XDataFormatedFormularData.class);
 
 	HashMap					map		= new HashMap();
+
+	/**
+	 * A child element that has been read but not yet added to the object being loaded.
+	 */
+	private static class LoadedChild {
+
+		final IData		data;
+
+		// true for the row collection, false for generic data.
+		final boolean	is_row;
+
+		LoadedChild(IData data, boolean is_row) {
+			this.data = data;
+			this.is_row = is_row;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,18 +66,22 @@
 		return "data";
 	}
 
+	/**
+	 * Loads the element into the given object. Everything is read before the object is changed, so
+	 * an exception thrown while reading leaves the object with its previous content.
+	 */
 	@Override
 	public void loadObject(Element ele, Object in_obj) {
 		DataFormatedFormularData obj = (DataFormatedFormularData) in_obj;
 
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
+		// Reading phase: only local variables are filled, obj stays untouched.
+		String key = loadAttribString("key", ele, "");
+		String icon = loadAttribString("icon", ele, "");
+		String tooltip = loadAttribString("tooltip", ele, "");
+		String label = loadAttribString("label", ele, "");
 
-		// Cleared before the loop, so loading into an object that already holds rows replaces them
-		// instead of appending duplicates.
-		obj.row().resetData();
+		// Rows and generic data share one list, so they are added in document order later.
+		List<LoadedChild> children = new ArrayList<LoadedChild>();
 
 
 		NodeList ln = ele.getChildNodes();
@@ -74,12 +97,12 @@
 
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);		
-					obj.row().addData((IData) new_obj);
+					children.add(new LoadedChild((IData) new_obj, true));
 				} else {
 					IData new_obj =  (IData) XMLSupportMngr.loadXML(cur_elem, null);
 
 					if (new_obj != null) {
-						obj.addData(new_obj);
+						children.add(new LoadedChild(new_obj, false));
 					}
 				}
 			}
@@ -87,8 +110,37 @@
 
 
 		// An absent storage_id attribute yields 0.
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+		long storage_id = loadAttriblong("storage_id", ele, 0);
+
+		// Storing phase. This call has to stay first: loadComments is the last read, and it runs
+		// before setComments, so obj is still unchanged if it fails.
 		obj.setComments(loadComments(ele));
+
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+		obj.setStorage_id(storage_id);
+
+		storeLoadedChildren(obj, children);
+	}
+
+	/**
+	 * Replaces the rows of the object with the loaded ones and adds the loaded generic data.
+	 */
+	private static void storeLoadedChildren(DataFormatedFormularData obj,
+			List<LoadedChild> children) {
+		// Cleared before the loop, so loading into an object that already holds rows replaces them
+		// instead of appending duplicates.
+		obj.row().resetData();
+
+		for (LoadedChild child : children) {
+			if (child.is_row) {
+				obj.row().addData(child.data);
+			} else {
+				obj.addData(child.data);
+			}
+		}
 	}
 
 	@Override
